When a script file is added to the generated jsx output, any byte order mark at the start of that file is copied along with its first line. This is common, because jsx files are usually saved as UTF-8 with a BOM, just as this writer saves its own output. The result is a stray U+FEFF in the middle of the generated script, just before the first appended statement. That can confuse the script engine or hide a directive at the start of the line. The output should contain one BOM only, at the very start of the file.

The writer opens a UTF-8 PrintWriter and prints U+FEFF as the first character. That is the only BOM the output should contain. If the interaction flag is set, it then writes the three lines that save and lower the user interaction level. After that, callers print their own lines or pour whole resource files in through append. In append, the stream is wrapped in an InputStreamReader for UTF-8, split with readLine, and every line is printed unchanged.

The problem lies in how InputStreamReader treats a UTF-8 BOM. It does not strip it. The bytes EF BB BF decode to the character U+FEFF, and readLine returns it as the first character of the first line. append then prints that line as it is, so the character lands in the middle of the output file, at the start of whatever line the appended file opens with. With the interaction flag on and nothing printed before the append, that is directly after the line that sets neverInteract.

This is not an unusual input. The class comment says jsx files are written as UTF-8 with a BOM, and script files kept as resources to be appended are probably saved the same way. So the usual case produces a file with two BOMs, one of them mid-script. How the scripting engine treats a stray U+FEFF inside source text is not something I want to depend on. The worse case is probably a line such as a target or include directive: its leading marker is then no longer the first character of the line, so it may not be recognised as a directive at all. Byte-level tools comparing or concatenating these files would also see an unexpected mark.

A concrete case: the stream holds EF BB BF followed by "alert(1);" and a newline. Today the output gets the line "\uFEFFalert(1);". With the fix it gets "alert(1);". A second case: the stream holds "a", a newline, then U+FEFF followed by "b". Both today and after the fix, the output gets "a" and "\uFEFFb". A U+FEFF that is not at the very start of the stream is not a byte order mark. It is ordinary content, so I leave it alone.

The fix therefore belongs in append. Only the first line read from each stream is checked. If it begins with U+FEFF, that one character is dropped and the rest of the line is printed. Each call to append is a separate stream, so a file made by appending several BOM-prefixed resources in turn has every one of those marks removed. The file still keeps exactly the one BOM the constructor writes.

I considered other approaches. One is to filter U+FEFF out of print and println as well. That goes too far: those methods take strings that callers build in code, not file contents. A zero-width no-break space inside a string literal there would be intended, and removing it would change script behaviour silently. Another is to peek at the raw bytes with a PushbackInputStream before decoding. That works, but it adds a second layer of stream handling to a method that already reads line by line, and the decoded first line gives the same information more simply. The character check after decoding is enough, since the stream is always read as UTF-8.

To keep the intent readable, I give the BOM character a named constant. The constructor prints that constant instead of the cast (char) 0xfeff, so the mark written at the top and the mark stripped from appended input are clearly the same thing. The check lives in a small private static helper that takes a line and returns it either unchanged or without its first character. A boolean in the read loop makes sure the helper runs only for the first line.

Several edge cases need attention. An empty stream yields no lines, so nothing is stripped and nothing is printed, as today. A stream made of nothing but the BOM and a newline yields a first line that is just U+FEFF. The fix turns it into an empty line, which is still printed, so the number of output lines does not change. A first line of length zero must not be indexed, so the helper checks the length before looking at charAt(0). The stream is still closed in the finally block exactly as before, and an IOException from reading still propagates unchanged.

Input in another encoding, such as UTF-16 with its own BOM, is out of scope. The method has always decoded as UTF-8, and such input is already garbled regardless of the mark, so this fix does not try to detect it.

Callers that only construct the writer and close it, as the code that drives InDesign does with new JsxWriter(jsxFile) followed by close, see byte-identical output. The constructor still writes the same single character first, and close is untouched. Only files produced through append with BOM-prefixed input change, and only by losing the stray mark. No public signature changes.

The comments need to follow the behaviour. The class comment now says the file carries one BOM at its head and that a BOM leading appended input is removed. The append javadoc and its inline note about how lines are read gain a sentence on the dropped mark. The constructor comment about the BOM having to come first remains true.

A test should append a stream with a leading BOM to a writer created without interaction lines, close it, and read the file back as raw text. It should check that U+FEFF occurs exactly once, at index zero, and that the appended line follows intact. A second test should append two such streams in a row and check the same count. A third should append a stream whose BOM-like character appears on a later line and confirm that line survives unchanged. Finally, an empty stream and a stream holding only the mark should each leave the file with the expected line count.

@@ -12,8 +12,12 @@
 /**
  * jsxファイル出力クラス
  * 「UTF-8」、「BOM付き」で出力する
+ * BOMはファイル先頭の1つだけとし、付け加える入力の先頭にあるBOMは取り除く
  */
 public class JsxWriter {
+
+    // バイトオーダーマーク
+    private static final char BOM = '\ufeff';
 
     private PrintWriter pw;
     // ユーザーインタラクション抑止フラグ
@@ -41,7 +45,7 @@
             this.pw = new PrintWriter(file, "UTF-8");
             // The byte order mark must be the first character of the file, so it is written before
             // any script line.
-            this.pw.print((char) 0xfeff);   // BOM付きテキスト出力(先頭に付与)
+            this.pw.print(BOM);   // BOM付きテキスト出力(先頭に付与)
             // With userInteract false, idScrPref and idUil__ are never declared, and close writes
             // no restore line.
             if (userInteract) {
@@ -102,6 +106,7 @@
 
     /**
      * InputStreamを出力ファイルに付け加える
+     * 入力の先頭にBOMがある場合は取り除く(BOMは出力ファイルの先頭の1つのみ)
      * @param is InputStream
      * @throws IOException 入出力エラーが発生した場合
      */
@@ -109,10 +114,17 @@
         BufferedReader br = null;
         try {
             // Lines are read as UTF-8 and rewritten with the platform line separator. The given
-            // stream is closed when reading ends.
+            // stream is closed when reading ends. A byte order mark at the very start of the
+            // stream is dropped, so that the output keeps its single BOM at the head of the file.
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                if (first) {
+                    // 入力先頭のBOMを除去
+                    line = stripBom(line);
+                    first = false;
+                }
                 pw.println(line);
             }
         } finally {
@@ -122,4 +134,16 @@
         }
     }
 
+    /**
+     * 行頭のBOMを取り除く
+     * @param line 行
+     * @return 行頭のBOMを除いた行(BOMがない場合はそのまま)
+     */
+    private static String stripBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
 }
